Tapping a cosmetic that is locked without an achievement does nothing, and a row in LOCKED display mode has no tap action of its own, so a reused row can still carry the previous item's equip or claim action. Screens should optionally be told which item was tapped in both cases, so they can explain the lock. Achievement-locked taps in normal mode, and screens that don't opt in, should otherwise behave as before.

In the NORMAL click handler, the `CosmeticState.Locked` branch calls `listener?.onCosmeticClaim(cosmetic)` only when `lockedAchievementId` is not null. A Locked item without an achievement falls through silently, so a screen cannot respond with, say, a hint about the level the player needs. The `DisplayMode.LOCKED` branch is quieter still: it shows the lock icon, clears the check mark and hides the circles, but never touches the click listener on `itemLayout`. Because holders are recycled, such a row keeps whatever listener an earlier bind installed.

I want one optional callback that covers both cases. Adding a method to `CosmeticActionListener` is the obvious alternative, but every implementer would then have to deal with it, and that interface is declared elsewhere. Sending these taps through `onCosmeticClaim` would be worse, because existing screens would start receiving claims for items that cannot be claimed. A second constructor parameter, `onLockedClick`, defaulting to null, leaves current Kotlin call sites valid. I also put `@JvmOverloads` on the constructor, since a new default parameter would otherwise take the one-argument constructor away from any Java caller.

The callback receives the whole `CosmeticItem` rather than just its cosmetic. In LOCKED display mode the cosmetic itself may be in any state, including Owned, so the screen needs `displayMode` to know why the row is locked. Achievement-locked items in NORMAL mode keep going to `onCosmeticClaim` and do not trigger the new callback as well, so one tap never produces two actions. In LOCKED display mode the callback gets the tap regardless of state or achievement, because that mode overrides what the item could otherwise do.

Take a Locked item in NORMAL mode with `lockedUntilLevel` 12 and `lockedAchievementId` null. Today a tap evaluates the condition to false and nothing happens; with the new lines `onLockedClick` receives that item. Now take a holder that first shows an Owned item A in NORMAL mode and is then rebound to item B in LOCKED mode. Today a tap on B still runs the handler that captured A, so `onCosmeticEquip` is called with A's cosmetic. With the new lines the LOCKED branch installs its own handler, and the tap reports B, or does nothing if no callback was given. That second result is a visible change even for screens that do not opt in, and it is the right one. The `else -> Unit` display modes still set no listener; I leave them alone because they express no lock.

The class comment says that taps do nothing when `listener` is null, which stops being true once a callback is supplied, so it has to be reworded. Tests should pin down that a level-only lock reaches the callback with the bound item, that an achievement lock reaches only `onCosmeticClaim`, and that a holder rebound from NORMAL to LOCKED never reports the earlier item, both with a callback and without one.

@@ -40,11 +40,16 @@
 import app.util.show
 
 /**
- * Adapter backed by ListAdapter diffing; when listener is null, rows still render but taps do
- * nothing.
+ * Adapter backed by ListAdapter diffing; when listener is null, rows still render but taps that
+ * would equip or claim a cosmetic do nothing.
+ *
+ * onLockedClick receives taps on rows that offer no action: a Locked item with no achievement
+ * behind it, or any item in LOCKED display mode. It gets the whole item, so the caller can read
+ * displayMode as well as the cosmetic. When it is null, those taps do nothing.
  */
-class CosmeticAdapter(
-    val listener: CosmeticActionListener? = null
+class CosmeticAdapter @JvmOverloads constructor(
+    val listener: CosmeticActionListener? = null,
+    private val onLockedClick: ((CosmeticItem) -> Unit)? = null
 ) : ListAdapter<CosmeticItem, CosmeticAdapter.CosmeticViewHolder>(CosmeticItemDiffCallback.instance) {
 
     // Overlay of the selected avatar frame, falling back to the first avatar frame in the list
@@ -248,10 +253,13 @@
                             CosmeticState.Available -> listener?.onCosmeticClaim(cosmetic)
                             // Locked behind an achievement
                             CosmeticState.Locked -> {
-                                // Only achievement-locked items respond to a tap, routed as a
-                                // claim; items locked by level alone ignore taps.
+                                // A tap on an achievement-locked item is routed as a claim; any
+                                // other locked item has nothing to claim, so onLockedClick gets
+                                // the tap instead.
                                 if (cosmetic.meta.lockedAchievementId != null) {
                                     listener?.onCosmeticClaim(cosmetic)
+                                } else {
+                                    onLockedClick?.invoke(cosmeticItem)
                                 }
                             }
                             else -> Unit
@@ -262,6 +270,11 @@
                     lockIcon.show()
                     stateView.setCheckedVisible(false)
                     stateView.hideCircles()
+                    // Set even when onLockedClick is null, so a recycled row drops the equip or
+                    // claim action of the item it showed before.
+                    itemLayout.setClickListener {
+                        onLockedClick?.invoke(cosmeticItem)
+                    }
                 }
                 else -> Unit
             }
